The XSS filter's strictness comes only from the application-wide `BaseServlet.mode`. A deployment cannot tune this one filter on its own. It cannot ask for the full character check while the rest of the application runs in a relaxed mode, or the other way round.

The filter should accept an optional `mode` init-param in its filter configuration. The value `inherit`, an empty value, or no param at all keeps today's behaviour. A malformed value should make the filter fail at start-up with a clear message, not be silently ignored.

Right now `init` ignores its `FilterConfig` completely, and `checkSafe` reads `BaseServlet.mode` into a local `checkpoint` on every call. When `checkpoint` is 0 it rejects any value containing `<`, `>`, a double quote or a single quote by returning null. For any other value it only rejects `<`. The filter's strictness is therefore tied to a global that probably also drives unrelated servlet behaviour. Nothing in the filter's own configuration can change it.

The gap is that a filter is the natural place for a per-deployment knob, and the servlet API already hands us one through `FilterConfig.getInitParameter`. I want an optional init-param named `mode`. When it is present and numeric, it replaces `BaseServlet.mode` inside `checkSafe`. When it is absent, empty or `inherit`, it leaves things exactly as they are. I keep the accepted values numeric, matching the integer that `checkSafe` already compares against 0. That way no new meaning is invented: 0 is the strict check, anything else is the lenient one.

I considered writing the parsed value into `BaseServlet.mode` from `init`. That would reach beyond the filter and change every other reader of that global, which is the opposite of what is wanted. I also considered resolving the mode once in `init` and caching it even for the inherit case. But `checkSafe` reads the global per call today, so a runtime change to `BaseServlet.mode` is currently honoured. Caching would quietly break that. The inherit path must keep reading the global on each call.

So the instance gets two fields: an `int configuredMode` and a `volatile boolean modeConfigured`. `init` writes `configuredMode` first and sets the flag last. Because the flag is volatile, any request thread that sees `modeConfigured` as true also sees the matching `configuredMode`. Containers finish `init` before dispatching requests anyway, but the ordering costs nothing. A small package-private method, `getEffectiveMode`, returns `configuredMode` when the flag is set and `BaseServlet.mode` otherwise. `checkSafe` then starts with `int checkpoint = getEffectiveMode();` and its nested checks stay untouched. Keeping the method package-private lets a test in the same package assert on the resolved mode directly, without pushing strings through a request wrapper.

Parsing in `init` goes like this. A null parameter returns early with the flag cleared. A value is trimmed, and if it is then empty or equals `inherit` ignoring case, it also returns early. Otherwise `Integer.parseInt` runs, and a `NumberFormatException` becomes a `ServletException` that names the init-param and the offending value. Failing loudly at start-up is deliberate. A typo such as `mode=strict` would otherwise leave the filter running in whatever mode the global happens to hold, and nobody would notice. `init` already declares `ServletException`, so the signature does not change.

`init` clears `modeConfigured` at the start, and `destroy` clears it as well. If a container ever reuses an instance across a destroy and a fresh init with a different configuration, no stale override survives. `destroy` previously did nothing, so resetting a flag there is the only new behaviour it gains.

For readability I put two package-level constants at the top of the class: the parameter name `mode` and the sentinel `inherit`. The error message and any test can then refer to the same strings. I also add a comment above `checkSafe` stating what the two modes reject. With an override in play, readers need to know what choosing 0 actually means without tracing the nested ifs.

Here is a concrete case. Say `BaseServlet.mode` is 1 and the filter declares `mode` = 0. For the value `a"b`, the present code sets `checkpoint` to 1, finds no `<`, skips the whole strict block and returns `a"b` unchanged. With the new lines, `getEffectiveMode` returns 0, the double-quote check fires, and `checkSafe` returns null. The reverse case also works: with the global at 0 and the init-param at 1, the value `x>y` is returned as null today and returned as `x>y` afterwards. The value `<b>` is rejected in every combination, because the `<` test sits before any mode check.

For a deployment that does not declare the param, `getInitParameter` returns null, the flag stays false, and `getEffectiveMode` returns `BaseServlet.mode`, read at call time just as before. The same holds for `inherit` in any letter case and for a whitespace-only value. Leading and trailing spaces around a number, such as ` 0 `, are trimmed before parsing, which matters because XML-based web descriptors often keep incidental whitespace.

Callers are unaffected. The request wrapper still constructs itself with the filter and the request, still calls the static `getBlockedParameters`, and still calls `sanitizeValue(filter, s1)`, which forwards to the instance's `checkSafe`. Routing through the instance is what makes a per-filter setting possible at all. The blocked-parameter set and its static initialiser are not touched. The filter's registration name and its position in the chain stay as they are, so the existing web-app test listing the filters in order still holds.

Negative numbers parse and count as "not 0", so they select the lenient check. That is consistent with how `checkSafe` already treats any non-zero global. Values outside the int range throw `NumberFormatException` and are therefore rejected at init, which I think is right.

A test should pin down several things. No param, and a param of `inherit`, both make `getEffectiveMode` track a changing `BaseServlet.mode`. A numeric param overrides the global in both directions, with the `a"b` and `x>y` inputs above as checks through `sanitizeValue`. A value like `strict` makes `init` throw `ServletException`. And after `destroy`, the filter falls back to the global.

@@ -14,13 +14,44 @@
 public class XssFilter implements Filter
 {
 
-    public void init(FilterConfig filterconfig) throws ServletException { }
+    // Name of the optional init-param that overrides BaseServlet.mode for this filter.
+    static final String MODE_PARAMETER = "mode";
 
-    public void destroy() { }
+    // Init-param value that keeps following BaseServlet.mode.
+    static final String INHERIT_MODE = "inherit";
 
+    private volatile boolean modeConfigured = false;
+
+    private int configuredMode;
+
+    public void init(FilterConfig filterconfig) throws ServletException
+    {
+        modeConfigured = false;
+        String value = filterconfig.getInitParameter(MODE_PARAMETER);
+        if (value == null)
+            return;
+
+        value = value.trim();
+        if (value.length() == 0 || value.equalsIgnoreCase(INHERIT_MODE))
+            return;
+
+        try {
+            configuredMode = Integer.parseInt(value);
+        } catch (NumberFormatException numberformatexception) {
+            throw new ServletException("Invalid value for init-param " + MODE_PARAMETER + ": " + value);
+        }
+        modeConfigured = true;
+    }
+
+    public void destroy()
+    {
+        modeConfigured = false;
+    }
+
+    // Mode 0 rejects <, >, " and '; any other mode rejects only <.
     private String checkSafe(String s)
     {
-        int checkpoint = BaseServlet.mode;
+        int checkpoint = getEffectiveMode();
         if (s.indexOf('<') != -1) {
             return null;
         }
@@ -40,6 +71,14 @@
             }
         }
         return s;
+    }
+
+    // The mode used by checkSafe: the configured init-param when present, else BaseServlet.mode.
+    int getEffectiveMode()
+    {
+        if (modeConfigured)
+            return configuredMode;
+        return BaseServlet.mode;
     }
 
     public void doFilter(ServletRequest servletrequest, ServletResponse servletresponse, FilterChain filterchain)
